The blood pressure target dialog saves whatever is typed into its two fields. If someone enters the high target below the low one, or makes them equal, for example high 80 and low 130, both values are written to the preferences, reported as changed and shown in the summary, with no warning. The target lines then make no sense. Save should refuse such a pair, point at the high field with an explanation, and leave the dialog open so it can be corrected. A blank field should still mean "no line", and callers should be able to supply a localized message.

Today `onPositive` parses both fields with `CommonUtils.parseInt` and goes straight on. It casts `saveCallback` to `SettingsFragment.BpLineListener`, writes `prefHighLineBP` and `prefLowLineBP` with a synchronous commit, notifies the settings tracker for both keys, rebuilds `targetBpPref`'s summary and dismisses the dialog. Nothing compares the two numbers. A swapped or equal pair is stored and broadcast just like a sensible one, and the user only notices later when the chart lines look wrong.

The cause is that the dialog treats the fields as two independent integers, although together they describe a band. The right place to enforce the relationship is the dialog itself. It is the only point where both values are in hand before anything is persisted. Once `editor.commit()` runs and the tracker hears about the keys, other parts of the program have probably reacted already, so a check further downstream would come too late.

The header says the positive button has a null listener and the work runs only when `onPositive` is invoked. The show listener probably attaches its own click handler to the Save button, and `onPositive` calls `dialog.dismiss()` explicitly. So returning early from `onPositive` keeps the dialog on screen with the user's text intact, which is exactly the behaviour I want for a rejected pair. I will clear any earlier error on `highEdit`, run the check, and on failure set an error on `highEdit`, move focus there and return. In that case no preference is written, no notification goes out and the summary is untouched. Putting the error on the high field alone keeps it simple, and the message names both fields anyway.

Zero needs care. The constructor fills the fields through `CommonUtils.blankIfZero`, so zero is how "no line set" is shown, and a blank field probably parses back to zero. Clearing one target must stay possible, so the check applies only when both values are nonzero, and then it requires high to be strictly greater than low. Equal values are rejected, because a band with no width is as meaningless as an inverted one. I put the rule in a small public static method, `isOrderValid`, rather than inline. It has no Android dependency, so a plain unit test can pin it down, and the intent stays readable inside `onPositive`.

For the message, the file gets its labels from `StringResources` and its layout from `R`. I should not invent entries in either. Instead I add a public `orderErrorText` field with an English default, in the same style as the other public fields on this class. A caller such as the settings fragment can assign a localized text before showing the dialog, much as it already assigns `saveCallback`. Nothing that constructs the dialog today has to change.

Take high 80 and low 130 as an example. Today the commit stores `prefHighLineBP` = 80 and `prefLowLineBP` = 130, both keys are notified, the summary is rebuilt and the dialog closes. With the check, `isOrderValid(80, 130)` is false, so `highEdit` shows `orderErrorText` and takes focus, and the method returns before the cast. Nothing is stored and the dialog stays open. With high 130 and low 80 the check passes and everything runs as it does now. With high 0 and low 90 the check is skipped because a value is zero, so that input is saved exactly as before.

One side effect matters for the comments. The cast of `saveCallback` now happens only for valid input. The comment on that cast says it must hold "when Save is pressed", which is no longer precise, so I reword it to say "when a valid Save is handled". The file header describes Save as parsing and storing unconditionally, so it also needs a sentence about the rejection. The javadoc on `saveCallback` says it must be assigned before Save is handled. That remains true and does not need to change.

A test should pin down `isOrderValid` at its edges: (130, 80) is true, (80, 130) and (120, 120) are false, and (0, 90), (130, 0) and (0, 0) are true. An instrumented test could check that after invalid input `highEdit.getError()` equals `orderErrorText`, the stored preferences are unchanged and the dialog is still showing. A second Save after the fields are corrected should clear the error, store the values and dismiss the dialog.

Negative numbers need no special case. If one ever got through the input type, it is nonzero and would be compared like any other value, and any positive low would reject it. I do not need to clear an error on `lowEdit`, because the change never sets one.

@@ -2,8 +2,9 @@
  * Shows a dialog with whole-number high and low blood pressure target fields, prefilled from the
  * constructor arguments. On Save both fields are parsed, stored in the default SharedPreferences
  * under the BP line keys, and reported to the settings tracker. The fragment's target summary is
- * then rebuilt and the dialog is closed. The positive button has a null listener, so the work runs
- * only when onPositive is invoked.
+ * then rebuilt and the dialog is closed. When both targets are set and the high one is not above the
+ * low one, nothing is stored; the high field shows an error and the dialog stays open. The positive
+ * button has a null listener, so the work runs only when onPositive is invoked.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
     public EditText lowEdit;
 
     /**
+     * Shown on the high field when both targets are set and the high one is not above the low one.
+     * Callers can replace it with a localized text before the dialog is shown.
+     */
+    public String orderErrorText = "High target must be greater than low target";
+
+    /**
      * Read and cast in onPositive with no null check, so it has to be assigned before Save is
      * handled.
      */
@@ -55,8 +62,15 @@
     public void onPositive() {
         int highValue = CommonUtils.parseInt(highEdit.getText().toString());
         int lowValue = CommonUtils.parseInt(lowEdit.getText().toString());
-        // saveCallback must be a SettingsFragment.BpLineListener when Save is pressed, otherwise this
-        // cast throws.
+        highEdit.setError(null);
+        if (!isOrderValid(highValue, lowValue)) {
+            // Keep the dialog open and the stored targets untouched so the user can correct the input.
+            highEdit.setError(orderErrorText);
+            highEdit.requestFocus();
+            return;
+        }
+        // saveCallback must be a SettingsFragment.BpLineListener when a valid Save is handled, otherwise
+        // this cast throws.
         SettingsFragment.BpLineListener callback = (SettingsFragment.BpLineListener) saveCallback;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(callback.fragment.activity).edit();
         editor.putInt("prefHighLineBP", highValue);
@@ -72,4 +86,15 @@
                 CommonUtils.toText(callback.fragment.targetValues.getHighLineBp()), CommonUtils.toText(callback.fragment.targetValues.getLowLineBp())));
         dialog.dismiss();
     }
+
+    /**
+     * Returns true unless both targets are set and the high one is not strictly above the low one. A
+     * value of zero means the line is not set, so it never conflicts with the other value.
+     */
+    public static boolean isOrderValid(int highValue, int lowValue) {
+        if (highValue == 0 || lowValue == 0) {
+            return true;
+        }
+        return highValue > lowValue;
+    }
 }
